The introduction step test runs as one long scenario, and its two refused confirms are judged only by the toast text. A confirm that shows the right message but still saves the step or closes the screen would pass unnoticed. The cover is also always chosen before the wall photos, so no case covers a host who leaves it until last. Please make refusals prove that the screen stays open and the server rows stay as they were, and cover the cover-last order through to a successful save. Every existing check must remain.

The scenario opens the step for activity 1004 and confirms straight away, reading "请添加封面图片" from the latest toast. It then chooses a cover, sets the title and text, and adds one wall photo. It confirms again, reads "请至少添加两张图片", adds the second photo, confirms a third time and waits for the screen to finish before reading server rows. That is a good main path, but everything sits in a single method.

The weakness is in how the two refusals are judged. After each refused click, the only thing checked is the text of the latest toast. A refusal is really three promises: the user is told why, the screen stays open, and nothing is stored. Only the first is pinned down.

A concrete case shows the gap. Suppose the confirm handler shows the two-photo message but forgets to return, so the save goes out anyway. With one photo on the wall, the present lines read "请至少添加两张图片", find it equal and move on. The later accepted confirm then writes the same title and text over whatever the stray request stored, so reading the rows at the end says nothing about the mistake.

The new refusal check closes that. It copies the activity rows and counts the sellerimg rows before the click, then confirms and compares the message, the open screen, the rows and the count. In the same faulty case, a screen that has already begun finishing fails on isFinishing, and a changed activity row fails on the comparison.

The copy matters. I do not want to assume that the server stub hands out a fresh snapshot on each call. If it returned its live maps, a before and after comparison would compare an object with itself and always agree. Building a new HashMap for every row makes the comparison meaningful either way. I compare the whole activity table rather than only the row for 1004, since a refusal should touch no activity at all.

Stale toasts are the other trap. The two refusals in the present scenario carry different messages, so an old toast cannot satisfy the second check. Once a refusal may repeat a message, a confirm that shows nothing could be credited with an earlier "请添加封面图片". Clearing the recorded toasts just before each click removes that doubt. If no new toast appears, the latest one is null and the test fails at that point, which is blunt but correct.

There is a limit to comparing right after the click. A save sent on a background thread may not have reached the server by then, so an immediate comparison can miss it. A fixed sleep would be slow and arbitrary. The scenario already offers something better: adding another wall photo uploads it, so that call probably involves a full exchange with the server.

The dedicated case for saving nothing uses that. It takes a copy of the activity rows at the start, fills in the cover, title, text and one photo, and is refused. It then adds the second photo without confirming again and compares the activity rows with the first copy. A stray save has had an upload's worth of time to arrive, and no accepted confirm follows to hide it. This is not proof against arbitrary delay, but it is considerably stronger than looking once.

The same case expects exactly two sellerimg rows at the end. The main scenario reads the two wall photos at index 0 and 1, which implies the table starts empty for this test. The cover is probably sent only when a confirm is accepted, after the wall photos, so two rows is the right figure while the step is unsaved. If the cover turned out to be uploaded on selection, this count would expose it, and that timing should be checked when the case is first run.

The second new case reverses the order of filling in. Title and text come first, then both wall photos, and only then a confirm. The wall holds two photos and the add cell, so its count is 3 and the photo minimum is met; the one thing missing is the cover. The expected message is therefore "请添加封面图片", and the count is still 3 afterwards. Choosing the cover and confirming must then save the step.

That order is worth covering because the present first refusal happens on an empty form. It shows that the cover is asked for when nothing is there, but not that it is still asked for when everything else is complete. Carrying on to a successful save also shows that a refusal leaves the screen usable, not merely open.

To keep three scenarios readable, I move the repeated steps into small helpers: opening the step, choosing the cover, and setting the title and text. They contain the same calls and values as today, including the finish status array and the first gallery image. I prefer helpers to a shared setup that fills in the form, because the order of filling in is precisely what one of the cases varies.

The successful ending becomes a shared step too. It clicks confirm, waits for the screen to finish, and then reads the activity row and the uploaded photos exactly as the present scenario does. Letting both saving scenarios go through it means the cover-last order is held to the same standard as the usual one, instead of getting a thinner copy of the checks. Both add photo 2 and then photo 3, so the same row positions apply to each.

I keep both refusals inside the original scenario rather than splitting them off. Being refused twice and then completing the step on the same screen is behaviour it covers today, and separate tests alone would lose it. The opening comment changes as well, since it describes a single run with two refusals. No production behaviour is involved; only what the tests demand becomes stricter.

@@ -3,12 +3,13 @@
  * coloured images, the first becomes the cover and the other two go on the wall through the
  * picker. Each wall photo passes through the picker, the gallery and the describe screen, and
  * their results are handed back by hand in that order, so each screen sees what the next one made.
- * Two confirm attempts are refused along the way. The final confirm is checked against the
- * activity and sellerimg rows on the server.
+ * A refused confirm must leave the screen open and the server rows as they were. An accepted one
+ * is checked against the activity and sellerimg rows, whether the cover came first or last.
  */
 package com.peltemex.travel.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The introduction step: a cover from the gallery, title, text and two place photos for the wall; all of it reaches the activity. */
@@ -63,6 +67,50 @@
     private static void choose(int position) {
         ListView list = (ListView) TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens the introduction step of activity 1004 with nothing filled in. */
+    private static CreateActivityIntroduceActivity openIntroduction() throws Exception {
+        HttpResponseData_3705 data = new HttpResponseData_3705();
+        data.setActivityId("1004");
+        return Robolectric.buildActivity(CreateActivityIntroduceActivity.class, new Intent()
+                .putExtra("intent_extra_activity", data).putExtra("intent_extra_finish_status", new boolean[]{false, true, true, true}))
+                .setup().get();
+    }
+
+    /** Takes the first gallery image as the cover, without the picker that the wall photos go through. */
+    private static void chooseCover(CreateActivityIntroduceActivity intro) throws Exception {
+        intro.findViewById(R.id.imgSellerCoverAdd).performClick();
+        choose(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(intro).getNextStartedActivityForResult();
+        shadowOf(intro).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(TestMediaStore.uri(1)));
+    }
+
+    private static void writeTitleAndText(CreateActivityIntroduceActivity intro) {
+        ((EditText) intro.findViewById(R.id.edtSellActTitle)).setText("小笼包手作课");
+        ((EditText) intro.findViewById(R.id.editActDesc)).setText("从和面开始，做二十个褶");
+    }
+
+    /** Copies the activity rows, so that a later state of the server can be compared with them. */
+    private static List<Map<String, String>> activities() throws Exception {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> row : StubServer.rows("activity")) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    /** Confirms and expects a refusal: the message, a screen that stays open and an unchanged server. */
+    private static void assertRefused(CreateActivityIntroduceActivity intro, String message) throws Exception {
+        List<Map<String, String>> before = activities();
+        int pictures = StubServer.rows("sellerimg").size();
+        // An earlier refusal may have shown the same message, so its toast must not count here.
+        ShadowToast.reset();
+        intro.findViewById(R.id.txtActivityIntroduceConfirm).performClick();
+        assertEquals(message, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(intro.isFinishing());
+        assertEquals(before, activities());
+        assertEquals(pictures, StubServer.rows("sellerimg").size());
     }
 
     /** Uploads the n-th gallery image in the place-photo picker, where it joins the photos already on the wall. */
@@ -101,23 +149,12 @@
 
     @Test
     public void theIntroductionIsSavedWithCoverAndWall() throws Exception {
-        HttpResponseData_3705 data = new HttpResponseData_3705();
-        data.setActivityId("1004");
-        CreateActivityIntroduceActivity intro = Robolectric.buildActivity(CreateActivityIntroduceActivity.class, new Intent()
-                .putExtra("intent_extra_activity", data).putExtra("intent_extra_finish_status", new boolean[]{false, true, true, true}))
-                .setup().get();
+        CreateActivityIntroduceActivity intro = openIntroduction();
         // A confirm before anything is filled in stops at the cover check.
-        intro.findViewById(R.id.txtActivityIntroduceConfirm).performClick();
-        assertEquals("请添加封面图片", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-
-        intro.findViewById(R.id.imgSellerCoverAdd).performClick();
-        choose(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(intro).getNextStartedActivityForResult();
-        // The cover comes straight from a gallery result with the first image's uri, without the
-        // picker that the wall photos go through.
-        shadowOf(intro).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(TestMediaStore.uri(1)));
-        ((EditText) intro.findViewById(R.id.edtSellActTitle)).setText("小笼包手作课");
-        ((EditText) intro.findViewById(R.id.editActDesc)).setText("从和面开始，做二十个褶");
+        assertRefused(intro, "请添加封面图片");
+
+        chooseCover(intro);
+        writeTitleAndText(intro);
 
         // a place photo for the wall, uploaded from the gallery in the picker
         GridView wall = (GridView) intro.findViewById(R.id.gridActivityImages);
@@ -125,12 +162,47 @@
         // Two cells: the first photo and the add cell.
         assertEquals(2, wall.getAdapter().getCount());
         // one photo is not enough for the wall
-        intro.findViewById(R.id.txtActivityIntroduceConfirm).performClick();
-        assertEquals("请至少添加两张图片", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertRefused(intro, "请至少添加两张图片");
         addPlacePhoto(intro, wall, 3);
         // Three cells after the second photo, which meets the two-photo minimum.
         assertEquals(3, wall.getAdapter().getCount());
 
+        assertSaves(intro);
+    }
+
+    /** Title, text and a full wall do not make up for a missing cover; choosing it last completes the step. */
+    @Test
+    public void theCoverCanBeChosenLast() throws Exception {
+        CreateActivityIntroduceActivity intro = openIntroduction();
+        writeTitleAndText(intro);
+        GridView wall = (GridView) intro.findViewById(R.id.gridActivityImages);
+        addPlacePhoto(intro, wall, 2);
+        addPlacePhoto(intro, wall, 3);
+        assertRefused(intro, "请添加封面图片");
+        assertEquals(3, wall.getAdapter().getCount());
+        chooseCover(intro);
+        assertSaves(intro);
+    }
+
+    /** No accepted confirm follows the refused one here, so a save it wrongly sent would stay on the server. */
+    @Test
+    public void aRefusedConfirmSavesNothing() throws Exception {
+        List<Map<String, String>> before = activities();
+        CreateActivityIntroduceActivity intro = openIntroduction();
+        chooseCover(intro);
+        writeTitleAndText(intro);
+        GridView wall = (GridView) intro.findViewById(R.id.gridActivityImages);
+        addPlacePhoto(intro, wall, 2);
+        assertRefused(intro, "请至少添加两张图片");
+        // Uploading the second photo gives a request sent by the refused confirm time to arrive.
+        addPlacePhoto(intro, wall, 3);
+        assertEquals(before, activities());
+        // Only the two wall photos are there; the cover waits for a confirm that is accepted.
+        assertEquals(2, StubServer.rows("sellerimg").size());
+    }
+
+    /** Confirms the filled-in step and checks what reached the server; photos 2 and 3 are on the wall. */
+    private static void assertSaves(CreateActivityIntroduceActivity intro) throws Exception {
         intro.findViewById(R.id.txtActivityIntroduceConfirm).performClick();
         // Confirming saves the step, and the test takes the screen's finish as the point where the
         // server rows can be read.
